The account balance response hands out every amount as raw text, so each screen has to turn the balance, the refund total, the last transaction amount and the daily recharge figures into numbers by itself. Whether the account is usable is likewise spread over two coded strings that callers must know how to read. We want the response to give these amounts as exact numbers, say how much can still be recharged today, and report one clear account state. A missing or unreadable value must stay distinguishable from zero or healthy. Everything callers read today must keep working unchanged.

The class comment states the present contract plainly: amounts and times are all kept as String, and callers parse them themselves. The getters bear that out. getLeftAmount returns left_amount, getDayPayAmount returns day_pay_amount, getLastTransAmount returns last_trans_amount, and none of them does anything to the text on the way. That is faithful to the response, but it pushes the same decisions about numeric type, blank text and bad text onto everyone who needs a number.

This is a real cost in the program. Two balance screens, MyBalanceFragment and MyBalanceSimpleFragment, each pull the left amount, the refund amount and the daily limit out of the result as strings. Any arithmetic or comparison they do probably needs a conversion first, and nothing in the model helps them agree on how it is done.

The account state has the same shape of problem. is_freeze is a string whose field comment says 0 means not frozen, and left_status is a second string that getLeftStatus returns untouched. A caller who wants to know whether the account is in order has to read both, remember that 0 is the good value in each, and decide what a missing one means. I want that knowledge to sit beside the fields it describes.

For the amounts I choose BigDecimal over double. These are money values written in decimal, and a double would bring in rounding that the text does not have. BigDecimal also keeps the scale, so a left_amount of "12.50" becomes 12.50 and not 12.5, which matters to anyone who prints the result. It needs one import from the standard library and nothing else.

The simplest alternative would be to change the existing getters to return numbers. I reject it because the balance screens already take strings from getLeftAmount, getRefundAmount and getDayPayLimit, and a changed return type would probably break their assignments. Changing the declared field types is worse still, since one blank amount could then make the whole response fail to load. So the string getters stay as they are and each numeric reading gets a sibling whose name ends in Value.

A value that is absent, blank or not a number has to produce something. Zero is tempting but wrong: a balance of zero and a balance the server did not send lead to different screens, and a silent zero would tell a user that the money is gone. Throwing is harsh for a display model. I return null and say so in the comment of each amount getter, so the caller has to choose what to show.

Take left_amount as " 88.00 ". Today getLeftAmount returns that text with its spaces, and it still does afterwards. The new getLeftAmountValue trims it and returns 88.00. With left_amount as the empty string, getLeftAmount gives the empty string and the numeric getter gives null. With "1,200.00" the BigDecimal constructor rejects the comma and the answer is null too, because guessing at grouping separators would be a way to misread money.

The daily recharge figures deserve more than two separate numbers, since the useful question is what is left for today. I compute the limit minus the amount already recharged and hold the result at zero. With day_pay_limit "5000.00" and day_pay_amount "1200.50", the present getters give only those two strings, while the new reading gives 3799.50. With an amount of "5200.00" the subtraction is -200.00 and the caller gets zero, because a negative allowance means nothing to a user.

If either of the two daily figures is unknown, the remaining amount is unknown as well, so I return null there. Treating a missing day_pay_amount as zero would overstate what may still be recharged. One thing still has to be checked with whoever owns the interface: whether the server ever uses a special limit such as 0 or -1 to mean no limit. Under my rule such a limit, with nothing recharged yet, gives a remaining amount of zero, which is the cautious reading.

For the state I prefer a small enum to a pair of booleans. Two booleans would let a caller test one and forget the other, and they have no room for a flag that never arrived. AccountState has NORMAL, FROZEN, ABNORMAL and UNKNOWN. A freeze is checked first, because it is the more specific fact and the one a screen most likely explains differently; then any left_status other than 0 gives ABNORMAL.

UNKNOWN covers the gap between the two. If is_freeze is "0" and left_status is missing, today a caller sees "0" and null and may well carry on as though all is fine. The new reading is UNKNOWN, since nothing has confirmed the account is normal. If is_freeze is missing but left_status is "2", the answer is ABNORMAL, because the flag that did arrive is already bad news. Only "0" in both gives NORMAL.

The parsing lives in two private static helpers at the end of Result, one that trims text and turns blank into null, and one that builds the number. The state check shares the trimming, so " 0 " counts as 0 there as well. The only new field is a static constant for the good flag value. The response is probably filled into the instance fields by name, and a static constant together with extra methods should leave that mapping alone.

I leave times as text. Nothing here says whether they are epoch seconds or formatted dates, and inventing an interpretation would be worse than the present honesty. The class comment has to follow: it can no longer say that callers parse everything themselves, so it now says that the amounts and the account state have typed readings while times remain for callers to parse.

A test should load a result from a small response and pin the cases that carry a decision: an ordinary amount with its scale kept, then blank, missing and non-numeric amounts all giving null while the string getter still returns its original text. It should check the remaining recharge below, exactly at and above the limit, and with one figure missing. For the state it should cover both flags at 0, a freeze combined with a bad left_status giving FROZEN, a bad left_status alone, and each flag absent in turn.

@@ -2,13 +2,15 @@
  * Holds an account balance response. One Result carries account status, limits, amounts and times
  * as strings, together with the transaction list, several text lists, an entrance list and an
  * EnterpriseFoodAllowance. getDataSet passes the transaction list to the data-set base class, and
- * callers read everything else through getResult. Amounts and times are all kept as String, so
- * callers parse them themselves.
+ * callers read everything else through getResult. Amounts and times are all kept as String. Result
+ * also offers its amounts as BigDecimal and the account state as an AccountState, while times are
+ * left for callers to parse themselves.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.model.DataSetJSONModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserLeftModel extends DataSetJSONModel<UserLeftItemModel> {
@@ -23,7 +25,20 @@
         return result;
     }
 
+    /**
+     * The account state that is_freeze and left_status describe together.
+     */
+    public enum AccountState {
+        NORMAL, // both flags are 0
+        FROZEN, // is_freeze is present and is not 0
+        ABNORMAL, // no freeze is reported, but left_status is present and is not 0
+        UNKNOWN // at least one flag is missing and neither reports a problem
+    }
+
     public static class Result {
+        // the value that means "not frozen" in is_freeze and "normal" in left_status
+        private static final String FLAG_OK = "0";
+
         private String is_freeze; // 是否冻结 0既不冻结
         private String id; // 数据库自增id
         private List<UserLeftItemModel> trans_list;
@@ -96,10 +111,57 @@
             return left_status;
         }
 
+        /**
+         * Reads is_freeze and left_status together. A freeze wins over any left_status. When a
+         * flag is missing and the other reports no problem the answer is UNKNOWN, so a partial
+         * response never passes for a normal account.
+         */
+        public AccountState getAccountState() {
+            String freeze = trimToNull(is_freeze);
+            String status = trimToNull(left_status);
+            if (freeze != null && !FLAG_OK.equals(freeze)) {
+                return AccountState.FROZEN;
+            }
+            if (status != null && !FLAG_OK.equals(status)) {
+                return AccountState.ABNORMAL;
+            }
+            if (freeze == null || status == null) {
+                return AccountState.UNKNOWN;
+            }
+            return AccountState.NORMAL;
+        }
+
         public String getDayPayAmount() {
             return day_pay_amount;
         }
 
+        /**
+         * day_pay_limit as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDayPayLimitValue() {
+            return parseAmount(day_pay_limit);
+        }
+
+        /**
+         * day_pay_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDayPayAmountValue() {
+            return parseAmount(day_pay_amount);
+        }
+
+        /**
+         * What can still be recharged today: day_pay_limit less day_pay_amount, never below zero.
+         * Returns null when either of the two is missing or not numeric.
+         */
+        public BigDecimal getDayPayRemainingValue() {
+            BigDecimal limit = getDayPayLimitValue();
+            BigDecimal used = getDayPayAmountValue();
+            if (limit == null || used == null) {
+                return null;
+            }
+            return limit.subtract(used).max(BigDecimal.ZERO);
+        }
+
         public String getRefundAmount() {
             return refund_amount;
         }
@@ -108,6 +170,20 @@
             return last_trans_amount;
         }
 
+        /**
+         * refund_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * last_trans_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLastTransAmountValue() {
+            return parseAmount(last_trans_amount);
+        }
+
         public String getFreezeTime() {
             return freeze_time;
         }
@@ -124,6 +200,13 @@
             return left_amount;
         }
 
+        /**
+         * left_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLeftAmountValue() {
+            return parseAmount(left_amount);
+        }
+
         public String getPassUid() {
             return pass_uid;
         }
@@ -138,6 +221,33 @@
 
         public EnterpriseFoodAllowance getEnterpriseFoodAllowance() {
             return waimaies_left;
+        }
+
+        /**
+         * Keeps the scale of the text, so "12.50" stays 12.50. Returns null, not zero, for text
+         * that holds no number, so that callers can tell an unknown amount from an empty account.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strips surrounding blanks and turns text with nothing else in it into null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
